Each time the map list comes back on screen, for example after switching to another app and returning, every opened group is closed again and the list jumps to its start. With many regions the user has to find the place anew each time.

When the list is shown again, the groups that were open should be open and the same row should be at the top. This should also hold when the system has recreated the screen and the list is downloaded again, even if the new list has gained or lost entries. A first visit still starts at the top with everything closed.

The place to start is `onStart`. When `maps` is already set, it calls `showMaps(maps)`, and that builds a new `ExpandableDeviceAdapter` and hands it to `mapListView.setAdapter`. Setting an adapter on an `ExpandableListView` throws away everything the widget knew about the previous one, including which groups were expanded and how far the list was scrolled. Nothing in `showMaps` puts either back, so a plain stop and start is enough to lose the user's place.

The platform's own view state does not help here. The view hierarchy is restored before `onStart` runs, and at that moment a newly created list view has no adapter. `ExpandableListView` can only reinstate expanded groups if an adapter is already there, and the `setAdapter` call that follows resets the list's saved scroll position as well. So the fragment has to remember the browsing position itself and apply it after the adapter is bound.

The smallest alternative is to skip `showMaps` in `onStart` when the view still has its adapter. That would cover the simple return from another app, but not a view that has been recreated, nor a recreated fragment whose `maps` is null and which must download again. I would end up with two mechanisms. Capturing and restoring around `showMaps` covers all three situations, because every display of the list goes through that method.

Another option is to keep the adapter's group positions and the raw scroll index. Positions are cheap, but they only mean something against one particular list. After a new download the list may have an extra entry near the front, and every later index shifts. I therefore keep names: the names of the open groups, the name of the group at the top, and the name of the child at the top when the top row is a child. The pixel offset goes with them so that a partly scrolled row comes back partly scrolled.

Take three groups, Austria, France and Spain, with France open and containing Alsace and Brittany. The rows are Austria 0, France 1, Alsace 2, Brittany 3, Spain 4. The user has scrolled so that Brittany is the first visible row with 12 pixels cut off. Under the present lines, leaving and returning gives three closed rows with Austria at the top. Under the new ones, `expandedGroups` holds France, `topGroup` is France, `topChild` is Brittany and `topOffset` is -12, so France is expanded and row 3 is placed at -12 again.

Now suppose the process is recreated and the downloaded list also contains Belgium. France moves from group 1 to group 2 and Brittany from row 3 to row 4. A remembered index of 3 would land on Alsace, and a remembered group position of 1 would open Belgium. Looking the names up in the new list opens France and selects row 4, which is what the user was looking at.

Capture happens in two places. `onPause` is the natural one for leaving the screen, since it comes before both the stop and the saving of instance state. The other is the beginning of `showMaps`, because a second list can arrive while the user is already browsing the first; without capturing there, the list would fall back to whatever the last pause recorded. It has to run before `this.maps` is reassigned, since the rows on screen belong to the old list and must be named from it.

A guard is essential in the capture step. When the view has just been recreated, `showMaps` runs against a list view without an adapter, and reading that would record nothing open and erase what the pause stored. So the capture returns early while `getExpandableListAdapter()` is null. Similarly, if an adapter is bound but no row has been laid out, there is no first child to measure, and I leave the previously captured top row in place.

On the restore side the order matters. Groups must be expanded first, because a child row has no flat position until its group is open. Only then do I translate the group and child into a flat position and call `setSelectionFromTop`. That method adds the list's top padding to the offset it receives, so the captured offset subtracts `getListPaddingTop()`; otherwise a list with padding would creep down a little on every return.

Names may no longer be found. If the top group has gone, the list simply stays at its start, which is what happens today in every case. If only the child has gone, the group row is used instead. I also check that the group is really expanded before asking for a child's position: an empty list shown in between clears the open groups while the top row is retained, and asking the widget for a child of a closed group is not safe.

Childless groups need a decision too. The widget can mark such a group as expanded although it has nothing to show. Reopening it would have no visible use, so only groups for which `hasChildren()` is true are recorded and reopened. If two groups share a name, both are opened and the first is used for the top row; I accept that, since the name is the only identity I can rely on in what this class already reads from `ListEntry`.

To survive recreation, `onSaveInstanceState` writes the four values and `onCreate` reads them. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a view may be built several times and an old bundle could then overwrite a newer capture. The open names are copied into the bundle, since the field's list is cleared in place on the next capture. The settings and setup screens both create this fragment themselves, so whether a recreated activity shows the restored instance or a new one still has to be checked there.

The public surface stays as it is: `showMaps` keeps its signature, and the sorting, the adapter and both click listeners are set up as before. Someone calling `showMaps` with another list while one is on screen will notice that matching groups stay open and the position is kept. On a first visit `expandedGroups` is empty and `topGroup` is null, so nothing is expanded or moved. Any expansion inside the child rows is probably held by the adapter's own views and is not part of this.

A test should open France, scroll to Brittany, take the fragment through pause, stop and start, and check the expanded group and the first visible row. A second should recreate the fragment from its saved state and supply the list with Belgium included, expecting row 4. I would add one where Brittany is absent and the France row ends up on top, one where France itself is absent and the list starts at row 0, and one for a first display with no saved state, where all groups are closed.

@@ -5,6 +5,8 @@
  * the kept one. A fetched list arrives in onMapsLoaded and is posted to the UI thread, sorted in
  * place and bound to an adapter. Group and child clicks lead to confirmDownload, which stores the
  * entry in selectedMap; the dialog buttons then either report that entry to the host or clear it.
+ * The open groups and the top row are captured in onPause and before a list is replaced, kept in
+ * the instance state, and put back each time a list is shown.
  */
 package app.ui.setup2;
 
@@ -25,6 +27,7 @@
 import app.ui.setup.GrandChildListView;
 import app.ui.expandlist.ExpandableDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +35,29 @@
     ExpandableListView.OnChildClickListener,
     ExpandableListView.OnGroupClickListener,
     MapDownloader.DownloadListener {
+  private static final String STATE_EXPANDED_GROUPS = "map_list_expanded_groups";
+  private static final String STATE_TOP_GROUP = "map_list_top_group";
+  private static final String STATE_TOP_CHILD = "map_list_top_child";
+  private static final String STATE_TOP_OFFSET = "map_list_top_offset";
+
   private ExpandableListView mapListView;
   /**
    * Null until a list is shown, which makes onStart fetch one; click handlers resolve group
-   * positions against it, so it must be the same sorted list the adapter got.
+   * positions against it and captureBrowseState names rows from it, so it must be the same sorted
+   * list the adapter got.
    */
   private List<ListEntry> maps;
+  /**
+   * Names of the open groups, as last captured. Names are kept rather than positions because
+   * positions may shift when the list is downloaded again.
+   */
+  private final ArrayList<String> expandedGroups = new ArrayList<String>();
+  /** Group of the top row; null until a row was captured, which leaves the list at its start. */
+  private String topGroup;
+  /** Child shown in the top row; null when that row is the group itself. */
+  private String topChild;
+  /** Top row's distance in pixels from the list's top padding; negative when it is cut off. */
+  private int topOffset;
   private MapSelectionListener listener;
   private MapDownloader downloader;
   private ListEntry selectedMap;
@@ -61,9 +81,11 @@
 
   /**
    * Keeping the list lets later click positions be resolved and lets onStart redisplay it without
-   * another download.
+   * another download. Open groups and the scroll position carry over to the new adapter.
    */
   public void showMaps(List<ListEntry> maps) {
+    // must come first: the rows on screen belong to the old list
+    captureBrowseState();
     this.maps = maps;
 
     sortMaps(maps);
@@ -72,6 +94,7 @@
     mapListView.setAdapter(adapter);
     mapListView.setOnChildClickListener(this);
     mapListView.setOnGroupClickListener(this);
+    restoreBrowseState();
   }
 
   public void confirmDownload(ListEntry entry) {
@@ -81,6 +104,77 @@
     String msg = String.format(getResources().getString(StringIds.confirm_download_format),
         entry.getName(), entry.getSize(), availableGb);
     showDialogWithText("confirm_download", msg);
+  }
+
+  /**
+   * Records which groups are open and which row is at the top. Does nothing while the list view
+   * has no adapter, so a newly created view does not wipe what an earlier one recorded.
+   */
+  private void captureBrowseState() {
+    if (mapListView == null || mapListView.getExpandableListAdapter() == null) {
+      return;
+    }
+
+    expandedGroups.clear();
+    for (int i = 0; i < maps.size(); i++) {
+      ListEntry group = maps.get(i);
+      // a group without children can count as expanded too, but has nothing to reopen
+      if (group.hasChildren() && mapListView.isGroupExpanded(i)) {
+        expandedGroups.add(group.getName());
+      }
+    }
+
+    View topRow = mapListView.getChildAt(0);
+    long position = mapListView.getExpandableListPosition(mapListView.getFirstVisiblePosition());
+    int type = ExpandableListView.getPackedPositionType(position);
+    if (topRow == null || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      // nothing laid out yet - the row captured before still stands
+      return;
+    }
+    ListEntry group = maps.get(ExpandableListView.getPackedPositionGroup(position));
+    topGroup = group.getName();
+    topChild = null;
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      topChild = group.getChildren().get(ExpandableListView.getPackedPositionChild(position)).getName();
+    }
+    // setSelectionFromTop adds the padding again
+    topOffset = topRow.getTop() - mapListView.getListPaddingTop();
+  }
+
+  /**
+   * Applies the captured state to the list just bound. Entries that no longer exist are skipped: a
+   * missing child falls back to its group, a missing group leaves the list at its start.
+   */
+  private void restoreBrowseState() {
+    // groups first, a child has no flat position until its group is open
+    for (int i = 0; i < maps.size(); i++) {
+      ListEntry group = maps.get(i);
+      if (group.hasChildren() && expandedGroups.contains(group.getName())) {
+        mapListView.expandGroup(i);
+      }
+    }
+
+    int groupPosition = topGroup == null ? -1 : indexOfName(maps, topGroup);
+    if (groupPosition < 0) {
+      return;
+    }
+    long position = ExpandableListView.getPackedPositionForGroup(groupPosition);
+    if (topChild != null && mapListView.isGroupExpanded(groupPosition)) {
+      int childPosition = indexOfName(maps.get(groupPosition).getChildren(), topChild);
+      if (childPosition >= 0) {
+        position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+      }
+    }
+    mapListView.setSelectionFromTop(mapListView.getFlatListPosition(position), topOffset);
+  }
+
+  private static int indexOfName(List<ListEntry> entries, String name) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (name.equals(entries.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -143,6 +237,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which may run again later with an outdated bundle.
+    if (savedInstanceState != null) {
+      List<String> groups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+      if (groups != null) {
+        expandedGroups.addAll(groups);
+      }
+      topGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+      topChild = savedInstanceState.getString(STATE_TOP_CHILD);
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.fragment_list, container, false);
 
@@ -173,6 +282,22 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    captureBrowseState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // a copy, because the next capture clears the field's list in place
+    outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+    outState.putString(STATE_TOP_GROUP, topGroup);
+    outState.putString(STATE_TOP_CHILD, topChild);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -181,7 +306,7 @@
       // no - download the map list
       downloader.download("https://vendor.example//mapsFrgVectMaps/mapfile.xml","mapfile.xml");
     } else {
-      // yes - show them
+      // yes - show them, at the place where the user left them
       showMaps(maps);
     }
   }
